Clearing the resource cache works one named cache at a time, but cache names come from URL paths, so one area of resources (say everything under a shop) is spread over several caches. Callers should be able to clear such a whole group with a single call.

Today clearCache looks up exactly one cache by name and empties it, silently ignoring unknown names. The names themselves come from getEhcache, which turns a URL path into a dotted name: the host is stripped, digits become x and slashes become dots. So "shop/employees" and "shop/12" land in "shop.employees" and "shop.x". A caller who wants to drop everything about a shop has to know and list every such name. That is awkward and breaks as soon as the configuration gains another cache under that path.

I want a name ending in ".*" to mean a group. The part before the star becomes a prefix, and every cache whose name starts with it is emptied. I keep the trailing dot in the prefix, so "shop.*" gives the prefix "shop." and matches "shop.employees" and "shop.x". It does not match an unrelated "shopping.items", nor a cache named just "shop". I prefer this to a separate clear-all or clear-group method because clearCache is already the operation callers reach through IResourceCache. A pattern in the name needs no interface change, and it reads naturally next to the dotted names. The suffix lives in a constant beside the other name constants.

Plain names behave exactly as before: "shop.employees" still clears only that cache, and "nosuch" is still ignored. A group that matches nothing does nothing. The prefix also matches the ".packed" counterparts under it. Those are emptied by unpackCache at start-up anyway and refilled from the plain caches by packCache at shutdown, so clearing them is harmless. A null name keeps its old path through manager.getEhcache. Real cache names probably never end in ".*", since URL paths rarely contain a star, so the pattern should not collide with an existing name. I guard against a null cache from getEhcache in the loop in case a cache is removed while iterating.

A test should put resources for two URLs under one path and one outside it. Clearing with the group name should empty the first two caches and leave the third. Clearing by a plain name should still touch only that cache.

@@ -43,6 +43,11 @@
     private static final String CONFIG_NAME = "ehcache.xml";
     
     private static final String CACHE_DIR = "cache";
+
+    /**
+     * Suffix that makes a name passed to clearCache a prefix selecting a whole group of caches.
+     */
+    private static final String GROUP_SUFFIX = ".*";
     
     private static net.sf.ehcache.CacheManager manager;
     
@@ -351,7 +356,20 @@
 
     @Override
     public void clearCache(String cacheName) {
-        // An unknown cache name is ignored.
+        // A name ending in ".*" clears every cache whose name starts with the part before the
+        // star, so "shop.*" clears "shop.employees" and "shop.x". An unknown cache name is ignored.
+        if (cacheName != null && cacheName.endsWith(GROUP_SUFFIX)) {
+            String prefix = cacheName.substring(0, cacheName.length() - 1);
+            for (String name : manager.getCacheNames()) {
+                if (name.startsWith(prefix)) {
+                    Ehcache member = manager.getEhcache(name);
+                    if (member != null) {
+                        member.removeAll();
+                    }
+                }
+            }
+            return;
+        }
         Ehcache cache = manager.getEhcache(cacheName);
         if (cache != null) {
             cache.removeAll();
